Screens that let a resident pick a kind of life payment (water, electricity or gas) have no way to ask the account bean which kinds exist. It can only turn one known name into a bean, or one bean into a name and icon, so a caller has to keep its own list of kinds and keep it in step. Please let callers get every supported kind from the bean, in the same order as the localized names, each ready to give its type, name and icon. Existing lookups, including those for unknown names and types, must give the same results as today.

The bean already knows three kinds of bill, but it only answers questions about one at a time. getByTypeName takes a localized name and gives back a bean with the matching type, while getIconId and getTypeName go from a bean's type to a drawable and a name. Nothing answers the plain question of which kinds there are. A screen that wants to offer the choice before any account exists must know the three constants itself, or walk the string array and feed each entry back through the name lookup.

The cause is that the set of kinds is never held as data. It exists only as the branches of three separate if chains: one in getByTypeName comparing with typeNames[0], typeNames[1] and typeNames[2], one in getIconId choosing between pay_water, pay_electricity and pay_gas, and one in getTypeName picking the same three indices again. Each chain restates that water comes first, electric second and gas third. There is nothing to iterate over, so there is nothing to hand to a caller.

The quickest answer would be a method that builds three beans by naming the three constants. I don't want that, because it would be a fourth statement of the same order, and a later kind could be added to the name and icon chains yet be forgotten in the list. The list is only worth having if it cannot disagree with the lookups. So I put the order into one array, KIND_TYPES, and let both the list and the existing lookups read it.

Icons go into a second array, KIND_ICONS, in the same order. An enum holding type, icon and name index together would be tidier on paper, but type is a numeric field filled from JSON and compared directly with the PayProjectsBean constants, so an enum would need a conversion at every use. Two short arrays side by side are enough for three kinds, and their comments say that the positions correspond. Both are static, so Gson's default handling leaves them out of the JSON mapping.

The new entry point is getAllTypes, a static method returning a List of beans. I prefer beans to bare type numbers because the bean is what already knows its own name and icon: a caller can loop over the result and call getTypeName and getIconId on each item without learning anything else. It also fits beside getByTypeName, which likewise returns an otherwise blank bean with only its type set.

Returning names instead would be weaker. Names are localized text, and the caller would then have to go back through getByTypeName to reach a type or an icon. LifePayHomeFragment does take that route for a group: it passes the group's name to getByTypeName to get the bean. That is fine for a row that already has a name, but it is a roundabout start for a screen that just wants the available kinds. I leave that fragment alone; it can adopt the list later if that proves useful.

Each call builds fresh beans and a fresh list. The fields are public and mutable, and a caller that picks a kind may well fill in BillKey or Remark on the very object it received. If the instances were shared, one screen's half-filled account would turn up in another's list. Three small beans and a list per call are a fair price for avoiding that.

For the other direction I need the position of a type, so a small private helper, indexOfType, scans KIND_TYPES and returns -1 when nothing matches. With type set to LIFE_PAY_ELECTRIC, the present getIconId falls past the water branch and returns R.drawable.pay_electricity, and getTypeName returns typeNames[1]. Under the new lines the helper returns 1, so the icon is KIND_ICONS[1], the same drawable, and the name is again typeNames[1]. The answers match because the arrays follow the order of the branches.

Unknown values need the same care. Today a name such as "Telephone" matches none of the three comparisons, so getByTypeName returns a bean whose type is never assigned. The loop I write assigns only on a match and otherwise falls through to the same return, so that result holds, and a null name still goes through TextUtils.equals. For a type outside the table, the helper's -1 gives icon 0, which the comment on getIconId describes as no icon, and leaves value as the empty string in getTypeName.

I keep the loop bound at KIND_TYPES.length rather than typeNames.length. The present code looks at three entries at most, so if life_pay_kind ever holds an extra entry, that entry must stay unmatched instead of running past the end of the type table. The loop also stops at the first match, as the else-if chain does, so a translation that happened to repeat a word would still resolve to the earlier kind. getAllTypes itself reads no resources; the names are looked up only when getTypeName is called on an item.

Nothing else has to move. No field is added to the instance, so the JSON names and the parcel layout are not involved, and the signatures of the three existing methods stay as they are. The header comment describes how entries 0, 1 and 2 map to the kinds, so it should also say where that order is now kept and that the kinds can be listed.

A test should pin the list to the lookups rather than merely count it. I would check that getAllTypes yields the water, electric and gas types in that order, that each item's getTypeName fed to getByTypeName gives back the same type, and that each getIconId is the expected drawable and not 0. A second case should change BillKey on an item from one call and confirm that a later call returns a bean without it. The round-trip and unknown-name checks that exist for this bean should pass as they stand.

@@ -2,7 +2,8 @@
  * Models a life-payment account record that Gson fills from JSON, and maps between its numeric
  * bill type and a localized type name and icon. The type field is inherited from BaseLifePayBean.
  * getByTypeName and getTypeName both read the life_pay_kind string array through Logger's context,
- * so entries 0, 1 and 2 stand for water, electric and gas in both directions. For parcelling, the
+ * so entries 0, 1 and 2 stand for water, electric and gas in both directions. KIND_TYPES holds that
+ * order, and getAllTypes lists one blank record per type in the same order. For parcelling, the
  * superclass data is written first and then this class's six fields, and they are read back in
  * that same order.
  */
@@ -16,6 +17,9 @@
 import com.dorsario.lock.nfclibrary.utils.Logger;
 import com.google.gson.annotations.SerializedName;
 import com.dorsario.tjjrj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayAcountBean extends BaseLifePayBean implements Parcelable{
     @SerializedName("TradeStart")
@@ -31,6 +35,24 @@
     @SerializedName("LifeCode")
     public String LifeCode;
 
+    /**
+     * Supported bill types in the order of the life_pay_kind entries: entry i names KIND_TYPES[i].
+     */
+    private static final int[] KIND_TYPES = {
+            PayProjectsBean.LIFE_PAY_WATER,
+            PayProjectsBean.LIFE_PAY_ELECTRIC,
+            PayProjectsBean.LIFE_PAY_GAS
+    };
+
+    /**
+     * Icons for the bill types, in the same order as KIND_TYPES.
+     */
+    private static final int[] KIND_ICONS = {
+            R.drawable.pay_water,
+            R.drawable.pay_electricity,
+            R.drawable.pay_gas
+    };
+
     public PayAcountBean() {
     }
 
@@ -45,15 +67,30 @@
         Resources res = Logger.getContext().getResources();
         String[] typeNames = res.getStringArray(R.array.life_pay_kind);
 
-        if (TextUtils.equals(value,typeNames[0])){
-            payAcountBean.type = PayProjectsBean.LIFE_PAY_WATER;
-        }else if (TextUtils.equals(value,typeNames[1])){
-            payAcountBean.type = PayProjectsBean.LIFE_PAY_ELECTRIC;
-        }else if (TextUtils.equals(value,typeNames[2])){
-            payAcountBean.type = PayProjectsBean.LIFE_PAY_GAS;
+        for (int i = 0; i < KIND_TYPES.length; i++){
+            if (TextUtils.equals(value,typeNames[i])){
+                payAcountBean.type = KIND_TYPES[i];
+                break;
+            }
         }
 
         return payAcountBean;
+    }
+
+    /**
+     * Returns one blank bean per supported bill type, in life_pay_kind order, with only type set.
+     * The beans are new on every call, so callers may fill them in.
+     */
+    public static List<PayAcountBean> getAllTypes(){
+        List<PayAcountBean> beans = new ArrayList<>();
+
+        for (int kindType : KIND_TYPES){
+            PayAcountBean bean = new PayAcountBean();
+            bean.type = kindType;
+            beans.add(bean);
+        }
+
+        return beans;
     }
 
     /**
@@ -61,16 +98,9 @@
      * "no icon".
      */
     public int getIconId(){
-        int id = 0;
-        if (type == PayProjectsBean.LIFE_PAY_WATER){
-            id = R.drawable.pay_water;
-        }else if (type == PayProjectsBean.LIFE_PAY_ELECTRIC){
-            id = R.drawable.pay_electricity;
-        }else if (type == PayProjectsBean.LIFE_PAY_GAS){
-            id = R.drawable.pay_gas;
-        }
+        int index = indexOfType(type);
 
-        return id;
+        return index >= 0 ? KIND_ICONS[index] : 0;
     }
 
     /**
@@ -83,15 +113,25 @@
         Resources res = Logger.getContext().getResources();
         String[] typeNames = res.getStringArray(R.array.life_pay_kind);
 
-        if (type == PayProjectsBean.LIFE_PAY_WATER){
-            value = typeNames[0];
-        }else if (type == PayProjectsBean.LIFE_PAY_ELECTRIC){
-            value = typeNames[1];
-        }else if (type == PayProjectsBean.LIFE_PAY_GAS){
-            value = typeNames[2];
+        int index = indexOfType(type);
+        if (index >= 0){
+            value = typeNames[index];
         }
 
         return value;
+    }
+
+    /**
+     * Returns the position of type in KIND_TYPES, or -1 if it is not a supported bill type.
+     */
+    private static int indexOfType(int type){
+        for (int i = 0; i < KIND_TYPES.length; i++){
+            if (KIND_TYPES[i] == type){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
